Ad events do not reach playback listeners as matched pairs. If an ad is already playing when monitoring starts, or when a further listener is added, that listener gets onAdProgress and onAdCompleted without onAdStarted. If playback ends, fails or is released during an ad, onAdCompleted never arrives, so a listener that changes its state for the ad stays in that state.

Every registered listener should hear onAdStarted once before any progress for an ad, and onAdCompleted once when the ad or the monitoring ends. At the end of playback, it should arrive before onPlaybackCompleted. Removed listeners get no late completion.

The poll decides on ad events from one flag, wasPlayingAd, which is shared by all listeners. When isPlayingAd is true and wasPlayingAd is false, everybody gets onAdStarted. When the ad flag drops while wasPlayingAd is true, everybody gets onAdCompleted. That is right only if every listener was present, and polling was already running, when the ad began.

The first gap is in startMonitoring. It seeds wasPlayingAd from extendedPlayer.isPlayingAd(), so an ad that is already running counts as known before the first poll. The comment there says outright that the first poll reports no ad start. For wasPlaying and lastPositionMs this seeding is sensible, because a pause or a seek is a change relative to the starting point. An ad start is different, because onAdProgress and onAdCompleted follow it and make no sense without it.

Take a pre-roll of 15000 ms that is already playing when monitoring starts. Under the present lines wasPlayingAd becomes true, the first poll skips onAdStarted, and the listener gets onAdProgress with a duration of 15000. When the flag drops, it gets onAdCompleted for an ad it was never told about. Under the new lines the first poll finds a listener that has not heard of the ad, sends onAdStarted, and then sends onAdProgress. The later onAdCompleted then closes something that was opened.

The second gap is at the other end. In the STATE_ENDED branch the code notifies onPlaybackCompleted and then calls stopMonitoring, which only clears isMonitoringActive and removes the queued poll. Suppose a post-roll was playing at the last poll, so wasPlayingAd is true, and STATE_ENDED arrives before the next poll. No later poll sees the flag drop, so the present sequence ends with onPlaybackCompleted and no onAdCompleted. With the new lines the sequence is onAdCompleted, then onPlaybackCompleted.

The third gap concerns a second listener that is added in the middle of an ad. The shared flag is already true, so that listener receives progress and completion but never a start. A single boolean cannot describe this, because the correct answer differs between listeners. This is why I do not simply seed wasPlayingAd with false: that repairs the pre-roll case but leaves the late listener wrong.

So I replace the flag with a list, adStartedListeners, holding the listeners that have heard onAdStarted and are still owed onAdCompleted. On each poll during an ad, any registered listener missing from the list is added to it and told that the ad started. When the ad is over, the list is copied and cleared, and those listeners are told that it completed. An empty list means that nobody is owed anything, so startMonitoring needs no ad baseline at all.

I record the listeners before calling them. At present wasPlayingAd is only assigned at the end of the try block, after getAdPosition and getAdDuration. If either of these throws, the catch swallows the exception and the next poll sends onAdStarted again for the same ad. With the list filled first, a failing read costs one onAdProgress and nothing else. Clearing the list before onAdCompleted has the same purpose: a callback that re-enters the class finds nothing left to complete.

For the closing event I choose stopMonitoring itself rather than separate calls in each path that stops. The header comment names end, error, release and removal of the last listener as the reasons for stopping, and they should all leave a clean state. stopMonitoring returns early when monitoring is inactive, and by then the list has already been emptied by the earlier stop. The error callback probably stops monitoring before it reports the error, in which case onAdCompleted comes first there too; a test should confirm that order.

One may ask whether onAdCompleted is the right event for an ad cut short by an error or a release. The existing poll already sends it whenever the ad flag drops, without checking that the ad ran to its end. It therefore already means that the ad is no longer playing, and using it here does not stretch that meaning. A listener that counts fully watched ads cannot rely on this event alone today either.

Because stopMonitoring now calls listeners, its position matters. In STATE_ENDED I move it ahead of the onPlaybackCompleted notification, since an ad completing after the whole playback has completed would be a confusing order. In release, stopMonitoring currently runs while isPlayerReady can still be true. A listener that swaps itself for another one inside onAdCompleted would probably start polling again in the middle of the release, because adding the first listener to a ready player is what starts it. Clearing isPlayerReady before stopping closes that path, and the player is still released last.

Removal needs its own line. removeStateListener must drop the listener from adStartedListeners as well, before it checks whether the last listener has gone. Otherwise a later poll would keep a stale entry for a listener that has just unsubscribed. If the same listener is added again while the ad is still running, it hears a new onAdStarted, which is correct for a new registration.

A callback earlier in the same poll can also stop monitoring, for instance by calling release from onPlaybackProgress. The local isPlayingAd would still be true, and reporting it would open an ad again after stopMonitoring has closed it. The list would then carry an entry into the next session. I therefore report ad state only while isMonitoringActive is still true. This means that a poll which is stopped halfway sends no further ad events, whereas the present code still sends them. A remaining corner is a listener that stops monitoring from inside onAdStarted itself: listeners later in that same round can then hear the completion before the start. I accept that, because the list stays consistent.

For callers the construction does not change: PlayerFactory passes the player and the application context, and the constructor keeps both parameters. What they notice is the additional onAdStarted and onAdCompleted calls in the cases above. In the ordinary case, with an ad that starts and finishes during polling and listeners that were there all along, the sequence is the same as now, including onAdProgress being sent only when adDuration is greater than 0.

Tests should use a fake player whose ad flag can be switched, and advance the main looper by hand. They should cover an ad running at the start, a second listener joining in mid-ad while the first hears no second onAdStarted, and STATE_ENDED during an ad with onAdCompleted before onPlaybackCompleted. Release and error during an ad should each give exactly one onAdCompleted, and a listener removed in mid-ad should get none. One more case should make getAdPosition throw once and check that onAdStarted is not repeated.

@@ -5,8 +5,9 @@
  * are forwarded to the wrapped player. Polling starts once two things are both true, in either
  * order: the player has reported STATE_INITIAL_READY, and at least one listener is registered. It
  * stops on end, error, release or removal of the last listener. Each poll compares fresh readings
- * against remembered playing, position and ad flags to infer pause, resume, seek, progress and ad
- * transitions.
+ * against the remembered playing flag and position to infer pause, resume, seek and progress. Ad
+ * events are tracked per listener: a listener hears onAdStarted once before any ad progress, even
+ * if it joins while the ad is running, and onAdCompleted once when the ad or the polling ends.
  */
 package tv.belsario.omni.player.extensions
 
@@ -85,7 +86,13 @@
      */
     private var lastPositionMs = 0L
     private var lastPlayerState: PlayerState? = null
-    private var wasPlayingAd = false
+    /**
+     * Listeners that have heard onAdStarted for the current ad and are still owed its
+     * onAdCompleted. Always a subset of stateListeners, and empty while no ad is being reported or
+     * monitoring is stopped. Kept per listener because one that is added during an ad needs its
+     * own onAdStarted.
+     */
+    private val adStartedListeners = mutableListOf<PlaybackStateListener>()
 
     /**
      * Return the number of state listeners.
@@ -118,6 +125,9 @@
     override fun removeStateListener(listener: PlaybackStateListener) {
         // remove returns false for an unknown listener, and then nothing changes.
         if (stateListeners.remove(listener)) {
+            // Dropped before monitoring may stop below, so a removed listener does not hear a late
+            // onAdCompleted.
+            adStartedListeners.remove(listener)
             Logger.d(TAG, "State listener removed: ${listener::class.simpleName} (remaining: ${stateListeners.size})")
 
             if (stateListeners.isEmpty()) {
@@ -158,11 +168,13 @@
      * through removeStateListener.
      */
     override fun release() {
-        // Stopping first removes any pending poll before the readiness flags are cleared and the
-        // base player's events are detached.
+        // Readiness is cleared before stopping, because stopping may call onAdCompleted and a
+        // listener added in that callback must not restart polling.
+        isPlayerReady = false
+        // Removes any pending poll and closes a running ad before the base player's events are
+        // detached.
         stopMonitoring()
         isInitialized = false
-        isPlayerReady = false
         getBasePlayer().setPlayerStateListener(null)
         Logger.d(TAG, "PlaybackMonitoringExtension released")
         extendedPlayer.release()
@@ -191,12 +203,12 @@
             return
         }
 
-        // Seeding the baselines means the first poll reports no pause, seek or ad start unless
-        // something changed after this point.
+        // Seeding the baselines means the first poll reports no pause or seek unless something
+        // changed after this point. Ads have no baseline: an ad that is already running is
+        // reported as started by the first poll.
         isMonitoringActive = true
         wasPlaying = extendedPlayer.isPlaying()
         lastPositionMs = extendedPlayer.getCurrentPosition()
-        wasPlayingAd = extendedPlayer.isPlayingAd()
 
         // Posted rather than run inline, so the first poll happens on the next main-loop turn and
         // then reschedules itself.
@@ -217,6 +229,75 @@
         // reschedule.
         updateHandler.removeCallbacks(monitoringRunnable)
         Logger.d(TAG, "Monitoring stopped")
+
+        // No later poll can see the ad flag drop, so a running ad is closed here.
+        finishAd()
+    }
+
+    /**
+     * Report the ad state of one poll to the listeners.
+     *
+     * onAdProgress repeats on every poll during the ad if the ad duration is positive.
+     */
+    private fun reportAdPlayback(isPlayingAd: Boolean) {
+        if (!isPlayingAd) {
+            finishAd()
+            return
+        }
+
+        startAdForNewListeners()
+
+        // Read after the start has been recorded, so a failing read cannot make onAdStarted
+        // repeat on the next poll.
+        val adPosition = extendedPlayer.getAdPosition()
+        val adDuration = extendedPlayer.getAdDuration()
+        if (adDuration > 0) {
+            notifyListeners { listener ->
+                // A listener added by an onAdStarted callback waits for its own start on the next
+                // poll.
+                if (listener in adStartedListeners) {
+                    listener.onAdProgress(adPosition, adDuration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Send onAdStarted to every listener that has not heard it for the current ad.
+     */
+    private fun startAdForNewListeners() {
+        val newListeners = stateListeners.filter { it !in adStartedListeners }
+        if (newListeners.isEmpty()) {
+            return
+        }
+
+        Logger.d(TAG, "→ Ad STARTED")
+        adStartedListeners.addAll(newListeners)
+        notifyListeners { listener ->
+            if (listener in newListeners) {
+                listener.onAdStarted()
+            }
+        }
+    }
+
+    /**
+     * Send onAdCompleted to every listener that heard onAdStarted; does nothing if there is none.
+     */
+    private fun finishAd() {
+        if (adStartedListeners.isEmpty()) {
+            return
+        }
+
+        Logger.d(TAG, "→ Ad COMPLETED")
+        // Cleared before the callbacks, so a callback that stops monitoring cannot complete the
+        // same ad twice.
+        val startedListeners = adStartedListeners.toList()
+        adStartedListeners.clear()
+        notifyListeners { listener ->
+            if (listener in startedListeners) {
+                listener.onAdCompleted()
+            }
+        }
     }
 
     /**
@@ -273,24 +354,11 @@
                 }
 
                 // Ad detection
-                if (isPlayingAd) {
-                    // onAdStarted fires once on the transition, while onAdProgress repeats on
-                    // every poll during the ad if the ad duration is positive.
-                    if (!wasPlayingAd) {
-                        Logger.d(TAG, "→ Ad STARTED")
-                        notifyListeners { it.onAdStarted() }
-                    }
-                    val adPosition = extendedPlayer.getAdPosition()
-                    val adDuration = extendedPlayer.getAdDuration()
-                    if (adDuration > 0) {
-                        notifyListeners { it.onAdProgress(adPosition, adDuration) }
-                    }
-                } else if (wasPlayingAd && !isPlayingAd) {
-                    // Fires once, on the first poll where the ad flag drops.
-                    Logger.d(TAG, "→ Ad COMPLETED")
-                    notifyListeners { it.onAdCompleted() }
-                }
-                wasPlayingAd = isPlayingAd
+                if (isMonitoringActive) {
+                    // Skipped when a callback above stopped monitoring, because stopping has
+                    // already closed the ad and this reading would open it again.
+                    reportAdPlayback(isPlayingAd)
+                }
             } catch (e: Exception) {
                 // The error is logged and swallowed. Baselines after the failing call are not
                 // updated, so a pending change is reported on a later poll instead.
@@ -346,8 +414,10 @@
                 // After the end, a newly added listener cannot restart polling until the next
                 // STATE_INITIAL_READY.
                 isPlayerReady = false
+                // Stopping closes a running ad, so its onAdCompleted comes before
+                // onPlaybackCompleted.
+                stopMonitoring()
                 notifyListeners { it.onPlaybackCompleted() }
-                stopMonitoring()
             }
 
             else -> {}
